The size logic for dialogs built on this base class is harder to follow than it should be. Every sizing mode reaches into the dialog window and applies the layout on its own. The SCALE mode works out width and height through two copies of the same "scale or keep WRAP_CONTENT" step. The fact that the height scale multiplies the display width is explained only in a comment deep inside the method. I want one clear path per mode and the subclass size hooks documented where subclasses override them. Every mode, including DEFAULT, must size the dialog exactly as it does today.

Today `setDialogSize` is a switch over `getDialogSizeMode()`. Each of the FULL, SCALE and FIXED branches calls `getDialog().getWindow().setLayout(...)` itself with its own pair of values. DEFAULT matches no case, so nothing is applied and the theme size stays. The same `getDialog().getWindow()` chain also appears in `onCreateView` to clear the background. That makes four copies of one expression whose only job is to reach the window.

The SCALE branch carries most of the awkwardness. It reads the display size into a `Point`, then builds width and height with two nearly identical blocks. Each block starts from `WindowManager.LayoutParams.WRAP_CONTENT` and replaces it with `(int) (size.x * scale)` only when the scale is above zero. Each block also calls its scale getter twice, once for the test and once for the product. The one difference between the blocks is which getter they read. Both multiply `size.x`, and a comment inside the branch says so.

Because that rule sits in a comment inside a private-looking branch, someone writing a subclass and overriding `getDialogHeightScale` has no reason to read it. The hooks `getDialogWidthScale`, `getDialogHeightScale`, `getDialogFixedWidth`, `getDialogFixedHeight` and `getDialogSizeMode` carry no documentation. Yet they are the sizing contract a subclass works against. Several dialogs in the program override these hooks, some in SCALE mode and some in FIXED mode.

The shape I want is that the switch only decides the two numbers, and the window is touched once at the end. FULL yields `MATCH_PARENT` for both sides. FIXED yields the two fixed getters, read width first and then height, which matches today's argument order. SCALE yields the two scaled values. DEFAULT falls into a `default` branch that returns before anything is applied, which matches today's no-op. The missing-activity check in SCALE also stays an early return, so a detached fragment still leaves the window alone. With every non-returning path assigning both `width` and `height`, the compiler's definite-assignment check holds for the single `setLayout` call after the switch.

For the duplicated scale step, I want a small static helper. It takes the display width and one scale, and returns `WRAP_CONTENT` when the scale is 0 or less, or otherwise the truncated product. Reading the display width moves into its own helper that returns `size.x` from the default display of the activity's window manager, the same calls the branch makes now. The SCALE branch then reads the display width once and passes each getter's value to the scale helper. The comment there points at `getDialogHeightScale`, where the explanation of the width-based height now lives.

One alternative the code suggests is to keep three `setLayout` calls and only pull out the window accessor. That removes the long chain but keeps the scale duplication and the scattered apply step. Another is to make the height honest by multiplying `size.y`. That would change the size of every SCALE dialog that sets a height scale, and the existing comment documents the width base. I keep `size.x` and document it at the hook instead.

The window accessor becomes a protected `getDialogWindow()` placed after `onStart`, returning `getDialog().getWindow()`. I make it protected rather than private because at least one subclass overrides `setDialogSize` entirely, and it can use the accessor too. `onCreateView` switches to it for the background drawable. The comment there still says `getDialog()` must be non-null at that point, and that stays true. The accessor dereferences `getDialog()` exactly as the inline chain did, so a null dialog still fails the same way. I deliberately add no null handling. That would be a behaviour change, not a simplification.

`setDialogSize` keeps its signature, `protected void` with no arguments. A subclass overrides it and calls `super.initView()` style hooks around it, and nothing about overriding it changes. `onStart` still calls it on every start, so the size is still reapplied each time the dialog becomes visible.

There is one subtle difference in how the hooks are called. Today, in SCALE mode, `getDialogWidthScale()` and `getDialogHeightScale()` are each called twice when positive. Afterwards each is called exactly once per `setDialogSize`. The returned values are probably constants in every subclass, so the outcome is the same. A getter with side effects would see fewer calls, and that is the only observable difference I can think of. I consider it an improvement, since a value that changed between test and use could have produced an odd size before. The relative order is still width before height.

Here is an example in SCALE mode on a display 1080 px wide, with a width scale of 0.8 and a height scale of 0. Today the width block sees 0.8 > 0 and sets width to (int)(1080 × 0.8) = 864. The height block sees 0 is not above 0 and keeps `WRAP_CONTENT`. So `setLayout(864, WRAP_CONTENT)` runs. Under the new lines, the scale helper is called with (1080, 0.8) and returns 864. It is then called with (1080, 0) and returns `WRAP_CONTENT`. The single `setLayout` after the switch receives the same pair.

A second example uses a height scale of 0.7 on the same display. Today the height is (int)(1080 × 0.7) = 756, the figure the existing comment gives. The new helper computes the identical expression on the identical display width and yields 756. That figure now sits in the doc comment on `getDialogHeightScale`. A negative scale such as -1 keeps `WRAP_CONTENT` in both versions, because the test is a strict `> 0` in both.

For FIXED with, say, a fixed width of 600 and a fixed height of 400, today's call is `setLayout(600, 400)`. The new path assigns width 600 and height 400 in the switch and makes the same call. FULL gives `MATCH_PARENT` on both sides in both versions. DEFAULT calls nothing in both. The hook defaults of 0 for scales and fixed sizes are untouched, so a SCALE subclass that overrides neither scale still gets `WRAP_CONTENT` twice. A FIXED subclass that overrides neither still gets `setLayout(0, 0)`, which is odd but is today's behaviour.

On comments: the class header still describes `onStart` calling `setDialogSize` with the mode the subclass reports, so it stays accurate. The javadoc on `setDialogSize` keeps the DEFAULT sentence and gains a line saying the other modes resolve both sides and apply them in one place. The "0 or less keeps WRAP_CONTENT" note moves to the scale helper and to both scale hooks. The width-based height explanation moves to `getDialogHeightScale`. The fixed getters are documented as FIXED-mode values handed straight to the window. `getDialogSizeMode` is documented with DEFAULT as the default. The only import needed is `android.view.Window`, for the accessor's return type.

A test should run each mode against a fake display width and pin down the exact pair passed to the window. It should cover scales of 0.8 and 0 (expecting 864 and `WRAP_CONTENT` on 1080), a height scale of 0.7 (expecting 756), FIXED values passed unchanged, FULL giving `MATCH_PARENT` twice, and DEFAULT leaving the window layout untouched. It should also check that SCALE with no activity leaves the layout alone and that each scale getter is read once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent drawable replaces the default window background so the layout's own
         // background shows. getDialog() must be non-null at this point.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getDialogWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.mInflater = inflater;
         mRoot = inflater.inflate(this.getLayoutId(), container, false);
 
@@ -76,6 +77,13 @@
         setDialogSize();
     }
 
+    /**
+     * Shortcut to the dialog window; getDialog() must be non-null when it is called.
+     */
+    protected Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
     protected void initBundle(@Nullable Bundle savedInstanceState) {
 
     }
@@ -96,58 +104,88 @@
     }
 
     /**
-     * DEFAULT matches no case, so the window keeps its theme size.
+     * DEFAULT matches no case, so the window keeps its theme size. Every other mode resolves a
+     * width and a height first and applies them to the window in a single place.
      */
     protected void setDialogSize() {
+        int width;
+        int height;
         switch (getDialogSizeMode()) {
             case FULL:
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+                height = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
             case SCALE:
                 if (getActivity() == null)
                     return;
-                WindowManager wm = getActivity().getWindowManager();
-                Point size = new Point();
-                wm.getDefaultDisplay().getSize(size);
-
-                int width = WindowManager.LayoutParams.WRAP_CONTENT;
-                int height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                // A scale of 0 or less keeps WRAP_CONTENT for that side.
-                if (getDialogWidthScale() > 0) {
-                    width = (int) (size.x * getDialogWidthScale());
-                }
-
-                if (getDialogHeightScale() > 0) {
-                    // The height is also a multiple of the display width size.x. For example, a
-                    // 1080 px wide display with scale 0.7 gives a height of 756 px.
-                    height = (int) (size.x * getDialogHeightScale());
-                }
-
-                getDialog().getWindow().setLayout(width, height);
+                // Both sides scale the display width, see getDialogHeightScale.
+                int displayWidth = getDisplayWidth();
+                width = scaleDisplayWidth(displayWidth, getDialogWidthScale());
+                height = scaleDisplayWidth(displayWidth, getDialogHeightScale());
                 break;
             case FIXED:
-                getDialog().getWindow().setLayout(getDialogFixedWidth(), getDialogFixedHeight());
+                width = getDialogFixedWidth();
+                height = getDialogFixedHeight();
                 break;
+            default:
+                return;
         }
-    }
-
+
+        getDialogWindow().setLayout(width, height);
+    }
+
+    private int getDisplayWidth() {
+        WindowManager wm = getActivity().getWindowManager();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Multiplies the display width by the given scale. A scale of 0 or less keeps
+     * WRAP_CONTENT for that side.
+     */
+    private static int scaleDisplayWidth(int displayWidth, float scale) {
+        if (scale > 0) {
+            return (int) (displayWidth * scale);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Used in SCALE mode: the dialog width as a multiple of the display width. A value of 0 or
+     * less keeps WRAP_CONTENT.
+     */
     protected float getDialogWidthScale() {
         return 0;
     }
 
+    /**
+     * Used in SCALE mode: the dialog height, also as a multiple of the display width size.x. For
+     * example, a 1080 px wide display with scale 0.7 gives a height of 756 px. A value of 0 or
+     * less keeps WRAP_CONTENT.
+     */
     protected float getDialogHeightScale() {
         return 0;
     }
 
+    /**
+     * Used in FIXED mode: passed to the window unchanged as the height.
+     */
     protected int getDialogFixedHeight() {
         return 0;
     }
 
+    /**
+     * Used in FIXED mode: passed to the window unchanged as the width.
+     */
     protected int getDialogFixedWidth() {
         return 0;
     }
 
+    /**
+     * Picks how setDialogSize sizes the window; DEFAULT keeps the theme size.
+     */
     protected DialogSizeMode getDialogSizeMode() {
         return DialogSizeMode.DEFAULT;
     }
